A screen that registers a login delegate with the login manager has to keep that exact object in a field and remember to remove it in its own onDestroy. Forgetting either step can leave a dead screen's delegate registered with a manager that outlives it. Let a screen register a delegate for the lifetime of its activity, so that it is removed automatically once that activity is destroyed, and other activities closing must not affect it. Asking for this with an already destroyed activity should register nothing. Existing manual adding and removing must keep working as it does today.

The manager offers two abstract methods for delegates, addWYLoginDelegate and removeWYLoginDelegate, and nothing connects them. The comment above the first one spells out the price: the login screen adds its delegate while binding views, removes the same instance in onDestroy, and so must hold it in a field. That is a contract kept by discipline alone, and each new screen has to repeat it correctly.

The manager is reached through getInstance, so it probably lives as long as the process, while a delegate usually belongs to one activity. If that activity goes away without calling removeWYLoginDelegate, the manager most likely keeps the delegate, and through it the activity and its views. A later login outcome could then be delivered to a screen that is gone. The activities under the login package already follow the manual pattern: the phone login screen passes its loginDelegate to removeWYLoginDelegate, and the third register step passes one to addWYLoginDelegate. Those calls have to keep compiling and behaving as they do.

Android already announces the moment I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process, and both Activity and Application are imported here, so only Bundle is missing for the callback signatures. I add addWYLoginDelegateUntilDestroyed, which takes the activity and the delegate, and a private inner class DelegateRemover that waits for that one activity to be destroyed. The removal itself goes through the existing removeWYLoginDelegate, so the set of delegates is still managed in one place.

I make the new method concrete rather than abstract. An abstract one would force every subclass to implement it, starting with the implementation behind getInstance, although the behaviour can be expressed entirely with the two methods already declared. I also give it its own name instead of overloading addWYLoginDelegate: the difference in lifetime is the whole point, and a reader of a call site should see it without counting arguments. Another possibility is to hold delegates through weak references, but a screen that passes an anonymous delegate without keeping it could then lose it at any garbage collection, long before the screen closes.

Take activity A, which registers delegate d and has no removal in its onDestroy. With the present methods, A calls addWYLoginDelegate(d), A is destroyed, and removeWYLoginDelegate is never called, so nothing takes d out. With the new method, A passes itself and d; when A is destroyed, DelegateRemover receives A, finds it equal to its owner, unregisters itself and calls removeWYLoginDelegate(d). The screen needs neither a field nor an onDestroy override for this.

Now let activity B open on top of A and close again. The application reports onActivityDestroyed with B, the comparison with owner fails, and the method returns without touching d or the registration. I compare by identity because two instances of the same activity class can exist at once, and a configuration change replaces one instance with another. The old instance's destruction must take away only the old delegate, whatever the new instance has registered in the meantime.

An activity that is already destroyed needs care, because no further onActivityDestroyed arrives for it. Registering then would recreate the very leak this is meant to prevent, and would add a lifecycle callback that never goes away. So the method checks isDestroyed first and returns without registering anything. A merely finishing activity is different: its destruction is still to come, so it is accepted and cleaned up as usual. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be checked.

The order inside the method matters a little too. The activity only has an application once it is attached, so a call from a field initializer fails on getApplication. By registering the lifecycle callback before calling addWYLoginDelegate, I make sure such a failure leaves no delegate behind without a remover. The Javadoc asks for a call from onCreate or later. A screen may also remove its delegate by hand before it closes; the remover then calls removeWYLoginDelegate a second time, which is probably harmless but depends on how the implementation treats an unknown delegate, so that has to be confirmed.

DelegateRemover holds the activity, but only until the destruction it is waiting for, when it unregisters. As an inner class it also refers to the manager, which costs nothing if the manager lives as long as the process. The comments need to follow: the overview should say who removes a delegate in each case, the class comment should note that one instance method now has a body, and the advice about keeping a field should point to the alternative.

Tests should use a small subclass or the real manager with recorded delegate calls. They should pin down that the delegate is added once on registration, that destroying another activity removes nothing, that destroying the owner removes exactly that delegate, and that a second destruction event does nothing more because the callback is gone. A last case passes a destroyed activity and expects neither an added delegate nor a registered callback.

@@ -4,13 +4,16 @@
  * at once, while those taking a listener report through a subtype of WYBaseCallBackListener, whose
  * onOperationFailed carries failures. Input widgets reach the manager through the setWYInput
  * setters, and registered WYLoginDelegate objects are where the login screen looks for login
- * outcomes. That screen sets the account and password views just before it calls passwordLogin, so
- * the manager acts on the widgets currently on screen.
+ * outcomes. Whoever adds a delegate also removes it, unless it was tied to an activity, in which
+ * case the manager removes it when that activity is destroyed. The login screen sets the account
+ * and password views just before it calls passwordLogin, so the manager acts on the widgets
+ * currently on screen.
  */
 package talriro.com.login.manager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 
 import talriro.com.login.delegate.WYLoginDelegate;
@@ -31,6 +34,8 @@
 
 /**
  * Abstract, so code in this document never constructs it and reaches it only through getInstance.
+ * Its instance methods are left to the subclass, except addWYLoginDelegateUntilDestroyed, which is
+ * built here on the abstract add and remove methods.
  */
 public abstract class WYLoginManger {
 
@@ -200,10 +205,24 @@
     /**
      * The login screen adds its delegate while it binds its views and removes that same instance
      * in onDestroy, so keep the added object in a field and pass it to removeWYLoginDelegate.
+     * addWYLoginDelegateUntilDestroyed does the removal itself.
      */
     public abstract void addWYLoginDelegate(WYLoginDelegate loginDelegate);
 
     public abstract void removeWYLoginDelegate(WYLoginDelegate loginDelegate);
+
+    /**
+     * Adds a delegate that is removed automatically once the given activity is destroyed. Call it
+     * from onCreate or later. An activity that is already destroyed registers nothing, because no
+     * further destroy event would come to remove the delegate.
+     */
+    public void addWYLoginDelegateUntilDestroyed(@NonNull Activity activity, @NonNull WYLoginDelegate loginDelegate) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new DelegateRemover(activity, loginDelegate));
+        addWYLoginDelegate(loginDelegate);
+    }
 
 
     /**
@@ -249,4 +268,45 @@
 
 
     public abstract String getPhoneNumber();
+
+
+    /**
+     * Waits for one activity to be destroyed, then removes its delegate and unregisters itself.
+     */
+    private class DelegateRemover implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final WYLoginDelegate loginDelegate;
+
+        DelegateRemover(Activity owner, WYLoginDelegate loginDelegate) {
+            this.owner = owner;
+            this.loginDelegate = loginDelegate;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            removeWYLoginDelegate(loginDelegate);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
